The channel manager hides channels that are new in the cached server channel list. Once the title repository holds a saved arrangement, any channel the server adds later never appears in either grid, so users cannot subscribe to it.

The fallback for an empty repository is also fragile. A null result from the repository crashes. Unselected entries already in the repository show up twice. Any list type other than ArrayList throws a cast error.

Wanted: cached channels the repository does not know appear at the end of the other grid. Each channel appears in only one grid, and missing repository results are treated as empty.

Today getUserChannelList casts both repository results straight to ArrayList and stores them in userChannels and otherChannels. Only when the selected list is null or empty does it call splitChannels, which walks allChannels and appends each cached title to one of the two lists according to its selected flag. When the repository already holds selected channels, allChannels is not consulted at all. The cached list comes from the column JSON stored in preferences. So once the user has saved an arrangement, any channel the server adds to that JSON later has no way into the screen. The repository only ever receives what the two grids held at the last save, and the grids only ever show what the repository holds.

The fallback path has three problems of its own. First, the null check on userChannels lets a null result through to splitChannels, which then calls userChannels.add on null as soon as the cache has entries. Second, splitChannels appends cached titles to whatever getUnselectedTitles returned, without comparing. If the repository holds unselected rows but no selected ones, every unselected cached channel that is already among those rows appears twice in the other grid. A cached selected channel that is also an unselected repository row appears in both grids at once. Third, the casts only work while the repository happens to return ArrayList instances.

What I want is one merge step that runs on every load. When the repository has no selected channels, it fills the user grid from the cached entries whose selected value is 1, as today. In every case, it then appends to the other grid each cached channel that neither grid already holds. This keeps the existing behaviour for a fresh install and gives later server additions a place to show up. The repository stays the authority for the user's own arrangement, because nothing the repository returns is reordered or removed, except in the fallback case described below.

For matching I use the channel type, and the name only when a title has no type. The type is what identifies a channel elsewhere in this class: insertVideoChannel compares getType against the video title's type to decide whether the video entry is already at index 1. Matching on names alone would be weaker, because a renamed channel would be treated as new. A small private helper builds a key with a "type:" or "name:" prefix, so a name can never collide with a type value.

I rewrite splitChannels into mergeCachedChannels(boolean fillUserGrid) instead of adding a second method beside it. The old method's only job was the fallback, and keeping both would mean two loops over allChannels with different ideas of what already exists. The method is private, so renaming it affects nothing else. The comment on createVideoChannel names splitChannels, so it has to be rewritten. So do the class header comment and the allChannels field comment, which describe the old fallback.

The order inside the merge matters. It first collects the keys of the user list. When fillUserGrid is true, it adds the cached selected titles whose key is new, and then uses an Iterator to drop any repository entry in the other list whose key is now in the user grid. After that it adds the keys of the other list. A final pass appends every cached title whose key has not been seen, in cache order. HashSet.add returning false is what rejects both repository duplicates and duplicates inside the cache itself.

In getUserChannelList I read both repository results into List variables. A null result becomes a new empty ArrayList, and anything else is copied with new ArrayList<TitleInfo>(...). This removes the ClassCastException risk that the old comment warned about, so that comment goes too. The copies also mean the adapters no longer mutate whatever list object the repository handed out. That is probably safer, because saveChannel writes both lists back explicitly anyway. The fallback condition becomes userChannels.isEmpty(), since the list is never null any more.

Here is the first example. The repository returns selected [A(type 1), video(799999), B(type 2)] and unselected [C(type 3)]. The cache parses to [A, video, B, C, D(type 4)]. Today the user grid shows A, video, B and the other grid shows C, and D is never offered. With the new lines the user grid is unchanged, and the other grid becomes [C, D]: A, video, B and C are already known, and D is appended.

Here is the second example. The repository returns an empty selected list and unselected [A, C]. The cache holds A, video and B with selected 1 and C with selected 0. Today the user grid gets [A, video, B] and the other grid becomes [A, C, C], so A appears in both grids and C twice. With the new lines the user grid is still [A, video, B]. A is dropped from the other list because it moved to the user grid, C is kept once, and the other grid is [C].

On a fresh install the repository is empty and the result matches the old splitChannels exactly. Selected cached titles go to the user grid and the rest go to the other grid, both in cache order. A cache that repeats a channel now shows it once instead of twice. When allChannels is null or empty the method returns at once. The grids then show only the repository contents, and they are empty lists rather than null when the repository returned nothing. The null result that used to crash becomes two empty lists plus whatever the cache provides.

Cached titles are appended as they are, without touching their selected flag. A new server channel whose selected value is 1 therefore lands in the other grid with that flag still set, while the repository already holds an arrangement. I deliberately do not push new channels into the user's own grid without asking. saveChannel passes the other adapter's titles to unselectTitles, which probably writes them as unselected. I also leave BaseApplication.isChangeChannel alone. A merged channel is not written to the repository on its own, but it is rebuilt from the cache on every load until the next real save stores it. Setting the flag would send every close through the background save just because the cache has grown.

One case deserves a note. A channel with a non-zero diy that the user removed is deleted from the repository and from the "subscribe_channel" preference. If such a channel were also in the cached column list, it would now come back in the other grid. The cached list is parsed from the server column JSON, and such subscriptions probably come from the search screen and are not part of it, so I expect this to stay theoretical.

The merge needs HashSet, Iterator and Set, so three java.util imports join the existing ArrayList and List ones. prepareData4ManageView and the adapters need no change, because they already take whatever lists getUserChannelList leaves in the fields.

A test should cover both examples above. It should also check that a null result from getSelectedTitles or getUnselectedTitles yields empty lists rather than an exception, and that a title without a type is matched by name. With a populated repository and an unchanged cache, both grids must look exactly as before. The video channel must not appear twice when the repository already holds it in either grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange news channels in two grids: the channels they keep and the remaining ones.
  * onCreate parses a cached channel list from preferences. onResume fills both grids from the title
- * repository, and falls back to splitting that cached list by its selected flag when the
- * repository has no selected channels. Taps move channels between the grids; in edit mode, taps on
+ * repository, fills the user grid from the selected entries of that cached list when the
+ * repository has no selected channels, and appends cached channels that neither grid holds yet to
+ * the other grid. Taps move channels between the grids; in edit mode, taps on
  * the user grid remove channels, and otherwise they pick a page and close the screen. Closing
  * uploads the user list when its joined names differ from the stored "type_list". When the shared
  * change flag is set, closing also rewrites the repository on a background thread before
@@ -36,7 +37,10 @@
 import com.oa.eastfirst.ui.widget.GridViewEX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManagerActivity extends BaseXINActivity implements AdapterView.OnItemClickListener {
 
@@ -70,13 +74,13 @@
      */
     private StringBuffer channelNameBuffer = new StringBuffer();
     /**
-     * Stays null when initChannel finds no cached JSON, and splitChannels then adds nothing.
+     * Stays null when initChannel finds no cached JSON, and mergeCachedChannels then adds nothing.
      */
     private ArrayList<TitleInfo> allChannels;
     private ChannelDatabaseHelper channelDataSource;
     /**
-     * getUserChannelList replaces both lists with the repository's results, so these initial empty
-     * lists only matter until onResume runs.
+     * getUserChannelList replaces both lists with copies of the repository's results, merged with
+     * the cached list, so these initial empty lists only matter until onResume runs.
      */
     private ArrayList<TitleInfo> userChannels = new ArrayList<>();
     private ArrayList<TitleInfo> otherChannels = new ArrayList<>();
@@ -202,15 +206,16 @@
         if (channelStore == null) {
             channelStore = TitleRepository.getInstance(channelDataSource);
         }
-        // The casts require the repository to return ArrayLists; any other List type throws
-        // ClassCastException here.
-        userChannels = (ArrayList<TitleInfo>) channelStore.getSelectedTitles();
-        otherChannels = (ArrayList<TitleInfo>) channelStore.getUnselectedTitles();
-        // When the repository holds no selected channels, both lists are filled from the cached
-        // list parsed in initChannel.
-        if (userChannels == null || userChannels.size() == 0) {
-            splitChannels();
-        }
+        List<TitleInfo> selected = channelStore.getSelectedTitles();
+        List<TitleInfo> unselected = channelStore.getUnselectedTitles();
+        // Copies are taken so that any List type the repository returns is accepted, and a null
+        // result counts as an empty list.
+        userChannels = selected == null ? new ArrayList<TitleInfo>() : new ArrayList<TitleInfo>(selected);
+        otherChannels = unselected == null ? new ArrayList<TitleInfo>() : new ArrayList<TitleInfo>(unselected);
+        // When the repository holds no selected channels, the user grid is filled from the cached
+        // list parsed in initChannel. In every case, cached channels that neither grid holds yet
+        // are appended to the other grid.
+        mergeCachedChannels(userChannels.isEmpty());
         return userChannels;
     }
 
@@ -393,18 +398,48 @@
 
     }
 
-    private void splitChannels() {
-        if (allChannels != null && allChannels.size() > 0) {
-            for (int i = 0; i < allChannels.size(); i++) {
-                // A selected value of 1 puts a channel in the user grid, and any other value puts
-                // it in the other grid.
-                if (allChannels.get(i).getSelected() == 1) {
-                    userChannels.add(allChannels.get(i));
-                } else {
-                    otherChannels.add(allChannels.get(i));
-                }
-            }
-        }
+    /**
+     * Merges the cached list into userChannels and otherChannels. With fillUserGrid set, cached
+     * channels with a selected value of 1 go to the user grid first, and other-grid entries that
+     * match them are dropped. Every cached channel that neither grid holds afterwards is appended
+     * to the other grid in cache order, so each channel appears in at most one grid.
+     */
+    private void mergeCachedChannels(boolean fillUserGrid) {
+        if (allChannels == null || allChannels.size() == 0) {
+            return;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (TitleInfo title : userChannels) {
+            knownKeys.add(channelKey(title));
+        }
+        if (fillUserGrid) {
+            for (TitleInfo title : allChannels) {
+                if (title.getSelected() == 1 && knownKeys.add(channelKey(title))) {
+                    userChannels.add(title);
+                }
+            }
+            Iterator<TitleInfo> iterator = otherChannels.iterator();
+            while (iterator.hasNext()) {
+                if (knownKeys.contains(channelKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (TitleInfo title : otherChannels) {
+            knownKeys.add(channelKey(title));
+        }
+        for (TitleInfo title : allChannels) {
+            if (knownKeys.add(channelKey(title))) {
+                otherChannels.add(title);
+            }
+        }
+    }
+
+    // Channels are matched by type, or by name when a channel has no type; the prefixes keep a
+    // name from matching a type.
+    private String channelKey(TitleInfo title) {
+        String type = title.getType();
+        return TextUtils.isEmpty(type) ? "name:" + title.getName() : "type:" + type;
     }
 
     public void initChannel() {
@@ -429,8 +464,10 @@
 
     private TitleInfo createVideoChannel() {
         TitleInfo info = new TitleInfo();
-        // With diy 0 and selected 1, splitChannels puts this channel in the user grid, and
-        // removing it sends it back to the other grid.
+        // With diy 0 and selected 1, mergeCachedChannels puts this channel in the user grid when
+        // the repository has no selected channels, and otherwise appends it to the other grid
+        // while neither grid holds it. Removing it from the user grid sends it back to the other
+        // grid.
         info.setDiy(0);
         info.selected = 1;
         info.setName(getResources().getString(R.string.video));
